The metal sieving machine screen draws two small images, a 16 by 16 one and a 32 by 16 one, side by side at the same height, but they explain nothing. Hovering them shows no tooltip, so a player has to find the energy line lower down and the water requirement label at the bottom to work out what matters. Hovering the wider image should show the current energy text, and hovering the smaller one should show the water requirement text, both matching what the screen already prints. A slot that holds an item keeps its usual item tooltip.

Right now the frame method does three things. It draws the dimmed backdrop, then runs the superclass render, which draws the slots, the background and the labels. Last it calls m_280072_ for the slot tooltip. The background method blits the main texture and then two extra images at literal offsets. The 32 by 16 one sits at 48, 36 and the 16 by 16 one at 26, 36, both relative to f_97735_ and f_97736_. Nothing else in the screen knows where those images are. That is the gap: the pictures exist but mean nothing on their own.

The information a player needs is already on the screen, just in other places. EnergytextProcedure.execute(world, x, y, z) gives the text drawn at 7, 60 on every label pass. The translation key ending in label_requires_water_above_this_machi gives the line at 5, 72. So I don't need any new text. I'll show the energy string when the pointer is over the wide image, and the water label when it is over the small one. That way the tooltips can never disagree with what is printed below them, and the language files need no new entries.

The offsets currently appear once, inside the blit calls. A hover check needs the same numbers, and copying them would let a later move of an image quietly break its tooltip. So I'll lift them into static constants next to the texture field, in the file's lowercase style: wideImageX, wideImageY, wideImageWidth, wideImageHeight, smallImageX, smallImageY and smallImageSize. Both the blits and the hover test will read from them. The water label key is also used in two places now, the label pass and the tooltip, so it becomes a constant too. The label pass keeps drawing exactly the same text at 5, 72.

For the tooltip I'll use the GuiGraphics overload that takes a Font, a Component and the mouse position. The energy text is a plain String, so it gets wrapped with Component.m_237113_. The water text stays a translatable component, built the same way the label pass builds it. The call goes at the end of m_88315_, after m_280072_, so it draws on top of everything else.

I could have hooked into the superclass's own slot hover helper. I'll write a small isOverImage helper instead, for two reasons. It keeps the rectangle test explicit in this screen, and the images are not slots anyway. The test treats the right and bottom edges as exclusive. The 16 by 16 image therefore covers columns 26 through 41 relative to the background, which matches the existing comment saying it ends at 42. The wide image covers 48 through 79. The two rectangles are 6 pixels apart and never overlap, so the else-if between them can't hide one tooltip behind the other.

One conflict matters. The 16 by 16 image is very likely drawn over a slot position, since a small picture beside a progress-sized one is the usual slot and arrow layout. If a slot there holds an item, m_280072_ already draws the item tooltip, and a second tooltip on top would be noise. So the helper returns early when f_97734_, the hovered slot, is non-null and m_6657_ reports that it has an item. An empty slot under the image still shows the water hint. That is probably the more useful case, since the player is deciding what to put in.

Here is an example. Say the background is placed with f_97735_ at 100 and f_97736_ at 40. The wide image then covers x 148 to 179 and y 76 to 91. With the mouse at 150, 80, the current code shows nothing extra; the new code shows whatever EnergytextProcedure returns for this block position. At 180, 80 the mouse is one pixel past the right edge, so nothing appears, as before. At 141, 76 the mouse is on the last column and top row of the small image, so the new code shows the water requirement text. At 142, 76 it is in the gap, and neither tooltip shows.

The energy procedure now runs twice per frame while the wide image is hovered, once for the label at y 60 and once for the tooltip. It presumably only reads block state around x, y, z and is already called every frame, so the cost is fine. I'm deliberately not storing the string between passes. The label comment needs to say that the same text also feeds the hover tooltip, and the header comment needs to mention the tooltips, since it currently describes everything the screen does.

Nothing changes for callers. The constructor signature stays the same, so the MenuScreens registration passing MetalwasherguiScreen::new still works. The key handling for 256, the labels, the background size and the images all draw exactly as before, because the constants hold the same values that were written inline.

A test should pin the rectangle bounds: the first and last pixel inside each image, the pixel just past each edge, and the gap between the two images. It should also check that a slot holding an item under the small image suppresses the water tooltip while an empty slot does not. Finally it should check that the wide image's tooltip text equals the string the label pass draws at y 60 for the same world and position.

@@ -2,7 +2,8 @@
  * Client screen for a MetalwasherguiMenu container. It draws a 176 by 166 background with two
  * extra images, two translated labels, and one text line that EnergytextProcedure computes on
  * every frame from the world and the x, y, z values copied from the menu. It adds no widgets of
- * its own, and key code 256 closes it through the client player.
+ * its own, and key code 256 closes it through the client player. Hovering the 32 by 16 image shows
+ * the energy text as a tooltip, and hovering the 16 by 16 image shows the water requirement text.
  */
 package net.mcreator.wheat_death_of_the_universe.client.gui;
 
@@ -38,12 +39,38 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wheatdeathoftheuniverse:textures/screens/metalwashergui.png");
+	// Positions of the two extra images relative to the background's top left corner. The drawing
+	// code and the hover checks both read them, so a tooltip always matches what is drawn.
+	private static final int wideImageX = 48, wideImageY = 36, wideImageWidth = 32, wideImageHeight = 16;
+	private static final int smallImageX = 26, smallImageY = 36, smallImageSize = 16;
+	private static final String waterLabelKey = "gui.wheatdeathoftheuniverse.metalwashergui.label_requires_water_above_this_machi";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderImageTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	// Hovering the 32 by 16 image shows the same energy text that the label pass draws at y 60,
+	// and hovering the 16 by 16 image shows the water requirement label. Neither appears while the
+	// pointer is over a slot that holds an item, so the item tooltip is not covered.
+	private void renderImageTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		if (isOverImage(mouseX, mouseY, wideImageX, wideImageY, wideImageWidth, wideImageHeight)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(EnergytextProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		} else if (isOverImage(mouseX, mouseY, smallImageX, smallImageY, smallImageSize, smallImageSize)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(waterLabelKey), mouseX, mouseY);
+		}
+	}
+
+	// The right and bottom edges are exclusive, so the 16 by 16 image covers columns 26 to 41.
+	private boolean isOverImage(int mouseX, int mouseY, int imageX, int imageY, int width, int height) {
+		int left = this.f_97735_ + imageX;
+		int top = this.f_97736_ + imageY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -55,9 +82,12 @@
 		// it is drawn unscaled only if metalwashergui.png has exactly those dimensions.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// This 32 by 16 image starts at x 48, 6 pixels right of the 16 by 16 image drawn next at x
-		// 26, which ends at 42. Both share the top edge at y 36.
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/untitled.png"), this.f_97735_ + 48, this.f_97736_ + 36, 0, 0, 32, 16, 32, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/s1alt.png"), this.f_97735_ + 26, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		// 26, which ends at 42. Both share the top edge at y 36, and the hover checks use the same
+		// positions.
+		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/untitled.png"), this.f_97735_ + wideImageX, this.f_97736_ + wideImageY, 0, 0, wideImageWidth, wideImageHeight,
+				wideImageWidth, wideImageHeight);
+		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/s1alt.png"), this.f_97735_ + smallImageX, this.f_97736_ + smallImageY, 0, 0, smallImageSize, smallImageSize,
+				smallImageSize, smallImageSize);
 		RenderSystem.disableBlend();
 	}
 
@@ -77,9 +107,10 @@
 		// The label keys are resolved through the language files, so the shown text comes from the
 		// translation entries for these keys.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheatdeathoftheuniverse.metalwashergui.label_metal_sieving_machine"), 4, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheatdeathoftheuniverse.metalwashergui.label_requires_water_above_this_machi"), 5, 72, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(waterLabelKey), 5, 72, -12829636, false);
 		// The procedure runs on every label pass, so the text at y 60 follows changes in the
-		// world. It sits between the fixed labels at y 4 and y 72.
+		// world. It sits between the fixed labels at y 4 and y 72. The tooltip over the 32 by 16
+		// image calls the same procedure, so both show the same text.
 		guiGraphics.m_280056_(this.f_96547_, EnergytextProcedure.execute(world, x, y, z), 7, 60, -12829636, false);
 	}
 
